When a managed dialog has been hidden without being dismissed, the next call shows a new one. If the old dialog is dismissed later, it clears the shared reference even though the new dialog is still open. A second dialog can then stack on top, breaking the one-at-a-time promise.

Both showDialog overloads allow a new dialog only when mDialog is null or not showing. Each one then stores the new dialog in mDialog and attaches a dismiss listener that unconditionally sets mDialog to null. That listener is tied to one particular dialog, but the field it clears is shared. A dialog can stop showing without being dismissed, for example when some code calls hide() on it; since mDialog is public, that is probably possible. When this happens, showDialog replaces the field with a newer dialog and leaves the old one's listener in place. If the old dialog is dismissed later, its listener wipes the reference to the newer dialog that is still on screen.

Here is an example. Dialog A is hidden, and a call with "划转成功" creates dialog B, which becomes mDialog. Then A is dismissed. Under the present lines, mDialog becomes null while B is showing. The next showDialog call passes the guard and opens C over B. Under the new lines, A's listener sees that mDialog is B, not A, and leaves it alone. The next call is refused with the existing "全局dialog开启失败" log line.

I could detach the old dialog's listener inside showDialog before replacing the field. That would only protect dialogs replaced through this class, though, and it would put the cleanup far from the listener. A better fix is to compare identities inside onDismiss, so the listener only clears mDialog if mDialog is still the DialogInterface it was called for. Dialog implements DialogInterface, so comparing the two references is valid. onDismiss runs on the main thread, while showDialog is synchronized on the class, so I wrap the check-and-clear in synchronized (DialogUtil.class). That way it cannot interleave with a showDialog that is replacing the field.

Both overloads have the same listener, so both need the same fix. The existing comment about clearing the field gets extended to say why the clear is conditional. The normal path does not change: when a button closes the current dialog, mDialog equals that dialog and is cleared as before. Callers passing SingleBtn or DoubleBtn see no difference. The test that resets mDialog to null is unaffected. A test should dismiss a stale dialog after a newer one has been stored and check that mDialog still holds the newer one. It should also check that dismissing the current dialog still sets mDialog to null.

@@ -64,8 +64,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the field here is what lets the check at the top of showDialog pass
-                // again.
-                mDialog = null;
+                // again. Only clear it while it still refers to this dialog: an older dialog
+                // that was replaced without being dismissed must not wipe out a newer one.
+                synchronized (DialogUtil.class) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
             }
         });
         mDialog.show();
@@ -97,7 +102,13 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
+                // Only clear the field if it still holds this dialog, so a stale dialog being
+                // dismissed late cannot release a newer one that is still showing.
+                synchronized (DialogUtil.class) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
             }
         });
         mDialog.show();
